The DAO tests leave several everyday paths unchecked. Nothing shows that `cambiarImagenPerfil` succeeds for the stored user, only that it fails for an unknown id. Nothing shows that clearing the user table brings `getUserBean` back to null. For messages, no case covers a driver with no messages or the second driver's own conversation. The messages in the current case mostly arrive in date order, so the test does not clearly show that a conversation is sorted by date rather than by arrival. These cases should be covered so a regression in any of them is caught.

The user test stores a bean and then clears the table and re-inserts it under id 43. It updates the address and image through `update` and changes the password through `cambiarContraseña`. It reads the row back to check those four fields. Finally it tries `update` and `cambiarImagenPerfil` with id 99, which is not stored, and expects 0 and false. So `cambiarImagenPerfil` is only exercised on its failure path. A version that always returned false would pass today.

The opening assertion shows that an empty table gives null from `getUserBean`. The comment before `deleteAllData` says it empties the table. Yet the test only ever calls `deleteAllData` and then inserts at once, so nothing checks that clearing actually leaves the table empty. I close the user test by clearing the table again and asserting null. That uses only calls the test already makes and relies on facts it already states.

For the image path, I set a new file name on the bean whose id is 43 and expect `cambiarImagenPerfil` to return true. Reading the row back, the image should be the new name. The id should still be 43 and the password should still be "nueva". The bean's password is "nueva" at that point anyway, so the password check holds whether the method writes only the image or the whole bean. It still catches a method that wipes the password column.

On the message side, the existing case asserts that driver 301's conversation leaves out the 302 message. It never asks for 302's conversation itself. I add that: `getMensajesConductor(302)` should hold exactly one entry with text "Otro conductor", `isFromMe` false and origin id 302. These values follow directly from `mensaje(6, 302, "Otro conductor", false, 1000)`. I also ask for driver 999, who has nothing stored, and expect an empty list. I assume the DAO returns an empty list rather than null, which is probably how it builds its results from a cursor. If it returned null, that would be worth knowing, and the test would make it visible.

The ordering claim is the weakest part of the current case. The comment says the conversation "runs by fecha, 2000 then 3000". But the 2000 message goes in first and the 3000 one second. The later repeat of id 5 replaces a row rather than adding one. Depending on how that replacement positions the row, a list in arrival order could pass the same assertions. I do not want to rewrite that case, because its checks on replacement and grouping are valuable as they stand. Instead I add a separate test where arrival order and date order plainly disagree.

In that test I insert driver 301 messages with fecha 3000, then 1000, then 2000. Between them I insert one message for driver 302 with fecha 1500. Under date order, driver 301's conversation must come back as "Primero" (1000), "Segundo" (2000), "Tercero" (3000), with the last one `isFromMe` true. Under arrival order it would start with "Tercero" and fail. The 302 message at 1500 sits between two of 301's dates, so it also checks that filtering by driver and sorting do not mix conversations. The size must stay 3. All the ids are distinct and non-zero, so no replacement interferes.

The same new test begins by asking both `getNotificaciones` and `getMensajesConductor(301)` for results before anything is inserted, and expects empty lists. This relies on each test starting from a fresh database. That is probably what `PruebaBase` arranges, since the user test already expects null from `getUserBean` at its start. `NotificacionDao.getInstance(app)` is obtained the same way as in the existing case.

I considered a new helper overload so the ordering test could vary `tipo`. The grouping only depends on the origin id and the date, so `mensaje` as it is serves every case. I also considered asserting `getFullName`, since the test sets it. But nothing in the file reads it yet, so I stay with the getters already in use. I add no assertions on what `getNotificaciones` returns after the ordering inserts. Its grouping rule is only stated for the existing data, and I would be guessing at the rest.

No existing assertion is loosened or removed. The original expectations of "43.jpg" and "nueva" are read before the image change, so they still hold where they stand. The header comment describes what the class checks. I extend it to mention date ordering against arrival order, the empty results, and that clearing the user table returns it to empty, so it stays accurate.

To sum up the behaviour the new cases pin down: `cambiarImagenPerfil` returns true for id 43 and stores "43-nueva.jpg". `deleteAllData` followed by `getUserBean` gives null. `getMensajesConductor(302)` gives one message from 302, and `getMensajesConductor(999)` gives an empty list. A conversation fed dates 3000, 1000, 2000 comes back ordered 1000, 2000, 3000 regardless of the other driver's message at 1500.

@@ -1,7 +1,8 @@
 /*
  * Exercises the two local SQLite DAOs directly, without a server. It checks that UserBeanDao holds
  * one user whose fields can be updated. It also checks how NotificacionDao stores, replaces and
- * groups chat messages per driver.
+ * groups chat messages per driver, ordering each conversation by fecha rather than by arrival.
+ * Empty tables give null or empty lists, and clearing the user table brings it back to empty.
  */
 package com.fenvirel.app.tmliveschool;
 
@@ -50,12 +51,25 @@
         assertEquals("43.jpg", guardado.getImagenPerfil());
         assertEquals("nueva", guardado.getPassword());
 
+        // cambiarImagenPerfil on the stored id reports true and keeps the new file name, while the
+        // id and the password set just before stay as they were.
+        bean.setImagenPerfil("43-nueva.jpg");
+        assertTrue(dao.cambiarImagenPerfil(bean));
+        guardado = dao.getUserBean();
+        assertEquals("43-nueva.jpg", guardado.getImagenPerfil());
+        assertEquals(43, guardado.getId());
+        assertEquals("nueva", guardado.getPassword());
+
         UserBean otro = new UserBean();
         otro.setId(99);
         // Updates for id 99, which is not stored, change 0 rows, and cambiarImagenPerfil reports
         // false.
         assertEquals(0, dao.update(otro));
         assertFalse(dao.cambiarImagenPerfil(otro));
+
+        // deleteAllData leaves the table as it started, so getUserBean goes back to null.
+        dao.deleteAllData();
+        assertNull(dao.getUserBean());
     }
 
     @Test
@@ -77,11 +91,43 @@
         assertTrue(conversacion.get(1).isFromMe());
         assertEquals(301, conversacion.get(1).getOrigen().getId());
 
+        // Driver 302 sees only its own single message, and a driver with nothing stored gets an
+        // empty list.
+        List<NotificacionBean> otra = dao.getMensajesConductor(302);
+        assertEquals(1, otra.size());
+        assertEquals("Otro conductor", otra.get(0).getMensaje());
+        assertFalse(otra.get(0).isFromMe());
+        assertEquals(302, otra.get(0).getOrigen().getId());
+        assertTrue(dao.getMensajesConductor(999).isEmpty());
+
         // Across all three stored rows the list expected here has two entries, with the repeated
         // message first.
         List<NotificacionBean> todas = dao.getNotificaciones();
         assertEquals(2, todas.size());
         assertEquals("Ya llegamos (repetido)", todas.get(0).getMensaje());
+    }
+
+    @Test
+    public void notificacionDaoOrdenaPorFechaYNoPorOrdenDeLlegada() {
+        NotificacionDao dao = NotificacionDao.getInstance(app);
+        // Before anything is stored both lists come back empty rather than null.
+        assertTrue(dao.getNotificaciones().isEmpty());
+        assertTrue(dao.getMensajesConductor(301).isEmpty());
+
+        // Messages arrive out of fecha order, with another driver's message in between.
+        dao.insert(mensaje(8, 301, "Tercero", true, 3000));
+        dao.insert(mensaje(7, 301, "Primero", false, 1000));
+        dao.insert(mensaje(10, 302, "Ajeno", false, 1500));
+        dao.insert(mensaje(9, 301, "Segundo", false, 2000));
+
+        // The conversation runs 1000, 2000, 3000 and leaves driver 302's message out.
+        List<NotificacionBean> conversacion = dao.getMensajesConductor(301);
+        assertEquals(3, conversacion.size());
+        assertEquals("Primero", conversacion.get(0).getMensaje());
+        assertEquals("Segundo", conversacion.get(1).getMensaje());
+        assertEquals("Tercero", conversacion.get(2).getMensaje());
+        assertFalse(conversacion.get(0).isFromMe());
+        assertTrue(conversacion.get(2).isFromMe());
     }
 
     /**
